The auth callback routes the authorization code to a waiting page through four copies of the same message-building block, one for each state string. Each state appears only as a bare literal, with nothing the requesting pages can share. A response whose state is missing crashes the callback. A response whose state is unrecognised shows an empty toast. Routing should live in one place, keyed by state names that pages can reuse. A missing or unknown state, or a page with no handler, should post nothing and show the unknown-error text rather than crash or go blank.

When onResp gets a successful SendAuth.Resp, it reads the code and the state. It then runs an if/else-if chain over four state literals: "app_wx_login", "app_wx_auth", "app_wx_auth2" and "app_wx_auth4". Every branch does the same five things. It obtains a Message, sets msg.what to msg_code, wraps the code in a Bundle under the key "code", posts the message to one page's static myHandler, and sets result to errcode_success. Apart from statement order, the only thing that differs between branches is the handler. So the mapping from state to page is mixed into the message plumbing and repeated four times.

This causes three problems. First, the duplication makes every new page or renamed state a copy-and-edit job. The branches already differ slightly: the login branch creates the Bundle before setting msg.what and the others set it after. That is harmless today but shows how the copies drift. Second, the state strings are bare literals. The pages that build the SendAuth.Req probably spell out the same literals on their side, and nothing ties the two spellings together. Third, the chain calls state.equals(...) directly on sResp.state. A response that comes back without a state throws a NullPointerException inside onResp. The toast never shows and finish() is never reached. An unrecognised state falls through all four branches and leaves result at "", so Utils.showToast gets an empty string.

I want the routing in one place. One lookup turns a state into the receiving page's handler. One routine builds and posts the message. onResp then only decides which toast text to show. I also want the state names declared once, as public constants on this activity, so requesting pages can pass the same constant they expect to come back. The values stay exactly "app_wx_login", "app_wx_auth", "app_wx_auth2" and "app_wx_auth4". The state is a round-trip token between the request and this callback, and changing its spelling would break any page still using the literal.

I could replace the chain with a static map from state string to Handler. But the pages expose their handlers as static fields, and those are probably assigned when each page is created or recreated. A map filled once at class load would keep a stale handler, or a null one if the page did not exist yet. So the lookup has to read GuideActivity.myHandler, BindWxActivity.myHandler and the others at the moment a response arrives. A small method that compares the state and returns the current field value does that. Writing the comparison as STATE_LOGIN.equals(state), with the constant on the left, keeps the file's if/else style and makes a null state fall through to "no page" without a separate null test.

I also considered a switch on the string. The if/else form already handles null and matches how the file is written, so I keep it. The lookup returns Handler. The myHandler fields are probably Handler or a subclass of it, since the file already calls sendMessage(msg) on each, so returning them as Handler should compile. I still have to check that against the four pages.

The posting routine takes the state, the code and the value to put in msg.what. onResp passes msg_code, which is ERR_OK in that branch. The comment at the top of onResp says the code is copied into msg.what on ERR_OK, and that stays true. The routine builds the Message and Bundle exactly as the branches did: key "code", Bundle in msg.obj. Receiving pages therefore see an identical message. It returns a boolean so onResp knows whether a page took the code.

When the lookup finds no page, the routine posts nothing and returns false. That covers a null state, an unknown state, and a known state whose page has never set its handler. In each case onResp now sets result to errcode_unknown. That is an existing string, and the default error branch already uses it for anything it cannot classify. An unrouteable success is effectively that: the authorization went through, but no page is waiting for the code. I do not add a new string resource, because an existing message fits and the resource set belongs to the rest of the app.

The non-SendAuth success path stays as it is. A successful response that is not an auth response still gets share_success and forwards nothing. The cancel, deny and default branches keep their texts. Utils.showToast and finish() still run after every response, so the activity always closes. The null-state case now reaches finish() too, where today it crashes before it. onCreate, onNewIntent and onReq do not change.

The caller-visible changes are these. The four state names become public constants on this activity. A missing state no longer crashes. An unknown state, or a known one with no handler, shows errcode_unknown instead of an empty toast. A successful auth with a recognised state delivers the same message to the same handler with the same toast as before.

The tests drive this activity through wechatAnswers(WXEntryActivity.class, resp), and that keeps working: the class name, the callbacks and the message format are unchanged. Any test that feeds a known state and checks the page's handler should still pass without change. A test that fed an unknown state and expected a blank toast would now see the unknown-error text, which is the intended difference.

Here is one example. Take a SendAuth.Resp with errCode ERR_OK, state "app_wx_auth2" and code "abc". Today the third branch posts a Message with what 0 and a Bundle holding code "abc" to ChangeWxActivity.myHandler, and the toast shows errcode_success. Under the new lines, the lookup matches STATE_CHANGE, returns ChangeWxActivity.myHandler, and the routine posts a Message with what 0 and code "abc". forwardCode returns true and the toast again shows errcode_success.

Here are two more. With state "app_wx_auth3", today no branch matches, nothing is posted, and the toast gets "". Under the new lines, the lookup returns null, nothing is posted, and the toast shows errcode_unknown. With state null, today state.equals throws and the activity never toasts or finishes. Under the new lines, all four equals calls on the constants return false, the lookup returns null, and onResp shows errcode_unknown and finishes.

The tests should pin down several things. Each of the four state constants must reach its own page's handler with what equal to ERR_OK and the code under "code". An unknown state must post to no handler and show the unknown-error text. A null state must not throw and must still close the activity. A successful non-auth response must still show share_success. It would also help to have a test that replaces a page's myHandler after the activity class is loaded and checks that the new handler receives the message. That guards the decision to read the fields at response time rather than caching them.

The rest of the change is small. Handler needs an import. The long comment that describes "each branch" goes away with the branches, replaced by a comment that states the success and fallback outcomes where onResp now decides the toast. The descriptions of the mapping move onto the constants and the lookup, so the state-to-page table reads in one place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.brivodex.shop.R;
@@ -29,6 +30,13 @@
 	protected static final int RETURN_NICKNAME_UID = 1;
 	protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	protected static final int RETURN_CODE = 2;
+
+	// State strings that login and binding pages pass in SendAuth.Req.state. The response carries
+	// the same string back, and onResp uses it to pick the page that receives the code.
+	public static final String STATE_LOGIN = "app_wx_login";
+	public static final String STATE_BIND = "app_wx_auth";
+	public static final String STATE_CHANGE = "app_wx_auth2";
+	public static final String STATE_REBIND = "app_wx_auth4";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +83,14 @@
 			// 根据授权请求的 state 将 code 转发给对应页面
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp sResp = (SendAuth.Resp) resp;
-				String code = sResp.code;
-				String state = sResp.state;
-				// Each branch wraps the code in a Bundle under the key "code" and posts it to one
-				// page's handler: app_wx_login goes to GuideActivity, app_wx_auth to
-				// BindWxActivity, app_wx_auth2 to ChangeWxActivity, app_wx_auth4 to
-				// ReBindWxActivity. Any other state posts nothing and leaves result as the empty
-				// string passed to showToast.
-				if (state.equals("app_wx_login")) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					msg.what = msg_code;
-					bundle.putString("code", code);
-					msg.obj = bundle;
-					GuideActivity.myHandler.sendMessage(msg);
+				// A state that names a known page gets the code and the errcode_success text. A
+				// missing or unrecognised state, or a page without a handler, forwards nothing,
+				// since no page is waiting for the code, and reports errcode_unknown instead of
+				// an empty toast.
+				if (forwardCode(sResp.state, sResp.code, msg_code)) {
 					result = getResources().getString(R.string.errcode_success);
-				} else if (state.equals("app_wx_auth")) {
-					Message msg = Message.obtain();
-					msg.what = msg_code;
-					Bundle bundle = new Bundle();
-					bundle.putString("code", code);
-					msg.obj = bundle;
-					BindWxActivity.myHandler.sendMessage(msg);
-					result = getResources().getString(R.string.errcode_success);
-				} else if (state.equals("app_wx_auth2")) {
-					Message msg = Message.obtain();
-					msg.what = msg_code;
-					Bundle bundle = new Bundle();
-					bundle.putString("code", code);
-					msg.obj = bundle;
-					ChangeWxActivity.myHandler.sendMessage(msg);
-					result = getResources().getString(R.string.errcode_success);
-				} else if (state.equals("app_wx_auth4")) {
-					Message msg = Message.obtain();
-					msg.what = msg_code;
-					Bundle bundle = new Bundle();
-					bundle.putString("code", code);
-					msg.obj = bundle;
-					ReBindWxActivity.myHandler.sendMessage(msg);
-					result = getResources().getString(R.string.errcode_success);
+				} else {
+					result = getResources().getString(R.string.errcode_unknown);
 				}
 			} else {
 				// A successful response that is not a SendAuth.Resp forwards nothing and only gets
@@ -137,4 +114,43 @@
 		// Runs after every response, so each result closes this activity.
 		finish();
 	}
+
+	/**
+	 * Returns the handler of the page that started the authorization request carrying the given
+	 * state, or null when the state is missing or belongs to no known page: STATE_LOGIN goes to
+	 * GuideActivity, STATE_BIND to BindWxActivity, STATE_CHANGE to ChangeWxActivity and
+	 * STATE_REBIND to ReBindWxActivity. The static fields are read on every call, so a page that
+	 * was recreated since the request is reached through its current handler.
+	 */
+	private static Handler handlerForState(String state) {
+		if (STATE_LOGIN.equals(state)) {
+			return GuideActivity.myHandler;
+		} else if (STATE_BIND.equals(state)) {
+			return BindWxActivity.myHandler;
+		} else if (STATE_CHANGE.equals(state)) {
+			return ChangeWxActivity.myHandler;
+		} else if (STATE_REBIND.equals(state)) {
+			return ReBindWxActivity.myHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the authorization code to the page chosen by state, wrapped in a Bundle under the key
+	 * "code", with what as the message code. Returns false, posting nothing, when no page
+	 * handles that state.
+	 */
+	private static boolean forwardCode(String state, String code, int what) {
+		Handler handler = handlerForState(state);
+		if (handler == null) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+		return true;
+	}
 }
